`setVisibilityAnimated` does not visibly fade a view out. The view becomes `GONE` or `INVISIBLE` in the same call that starts the alpha animation, so it just vanishes. A view that starts hidden at full alpha also pops in without a fade.

Views on screen should fade out before they are hidden, and hidden views should fade in from transparent. It is fine that such a view stays laid out, touchable and `VISIBLE` until its fade ends. Views that are not on screen should still hide at once. Reversing a fade midway, or calling `fadeInText` during one, must leave the visibility last requested.

The hide branch of `setVisibilityAnimated` calls `view.animate().alpha(0.0f)` and then assigns `view.visibility = newVisibility` on the next line. `ViewPropertyAnimator` only schedules its work, so the view is already `GONE` or `INVISIBLE` before the first animated frame. The alpha then runs down on something that is not drawn. The function promises an animated visibility change, but in the hide direction the user sees a plain cut.

The show branch has a smaller version of the same flaw. It sets the visibility and animates alpha to 1, relying on an earlier hide having taken alpha towards 0. A view that is `GONE` from its layout and has never been hidden by this helper still has alpha 1. The animation then runs from 1 to 1, and the view pops in.

The core of the fix is to assign the hidden state when the fade ends. `withEndAction` on `ViewPropertyAnimator` suits this: it runs once, after a normal end, and it is skipped when the animation is cancelled. I prefer it to `setListener`, because a listener stays on the view's animator for later animations and would replace one that other code has set. A separate `ObjectAnimator` would be worse still, since it could compete with `view.animate()` for alpha, and `fadeInText` uses `view.animate()` too.

Delaying the assignment breaks the current guard, which compares `view.visibility` with the requested value. During a fade-out the view still reports `VISIBLE`, so a request to show it again would look redundant, and the view would disappear against the caller's last wish. I therefore need to know which state a fading view is heading for. The guard then compares the request with that state if there is one, and with the reported visibility otherwise. Repeating the same hide during its fade stays a no-op, so repeated calls cannot keep restarting the fade.

I keep that state in a private `WeakHashMap` from `View` to the hidden state. A view tag would work as well, but a keyed tag needs a resource id, and this change should stay within one file. The values are plain integers, so the map never holds a view strongly and does not keep a discarded screen alive. The map is not synchronized, which is acceptable because view properties belong to the main thread anyway, and I state that requirement in the comments.

The end action does not capture the state to apply. It removes the view's entry from the map and assigns whatever it finds there, or does nothing if there is no entry. This matters when a hide and a show arrive before the next frame. The hide's end action is still waiting on the animator at that point, and a later `alpha(1.0f)` call does not clear it. Because the show removes the entry, the leftover action finds nothing to apply. Calling `cancel()` would also solve this, but it would stop any translation or scale that other code runs through the same animator, which the present function does not do.

Take a visible view with alpha 1 and a call with `View.GONE`. Today the view is `GONE` when the call returns, and alpha then falls from 1 to 0 unseen. With the new code the view is still `VISIBLE` when the call returns, alpha falls from 1 to 0 on screen, and the view becomes `GONE` after that. If a call with `View.VISIBLE` arrives when alpha has reached 0.4, the entry is dropped and alpha climbs from 0.4 back to 1, with no jump and no late hide. For a view that starts `GONE` with alpha 1, a show today animates from 1 to 1, whereas the new code sets alpha to 0 first and animates from 0 to 1.

A fade-out makes no sense for a view nobody can see. If a screen hides views while it is being set up, waiting for a fade would show them briefly and then fade them away, which is worse than the present behaviour. `isShown` is false for a view that is hidden itself, has a hidden ancestor or is not attached to a window, so in those cases I set alpha to 0 and assign the state at once. This also covers a move from `INVISIBLE` to `GONE`, which needs no animation. Any entry for the view is removed on this path, so a fade that is still finishing cannot overwrite the newer state.

`fadeInText` has to change because it starts its own alpha animation on the same view. A new alpha animation takes over from a running one, so the end action of the fade-out would be skipped. The view would then stay visible with the new text, and its leftover entry would make the next identical hide look redundant. Completing the pending hide before touching alpha avoids both problems. It also matches today's outcome, where a view hidden just before `fadeInText` stays hidden while its text changes.

Callers will notice one difference: a view on screen keeps its place in the layout, accepts touches and reports `VISIBLE` until the fade finishes. Code that reads `visibility` immediately after hiding a view, or assigns it directly during the fade, still has to be checked. The same goes for code that starts its own alpha animation with `view.animate()` on a view that is fading out, because that would skip the end action just as `fadeInText` would. The signatures stay as they are, so existing calls need no change to compile.

Tests should pin down the order of events on an attached view. After a hide, the view should be `VISIBLE` until the animation ends and then have exactly the requested state, for both `GONE` and `INVISIBLE`. A show during the fade should leave the view `VISIBLE` with alpha 1 after everything has settled, including when both calls happen before a frame is drawn.

Further cases should cover a detached view, which must be hidden when the call returns, and an initially `GONE` view with alpha 1, whose alpha must be 0 right after the show call. One more should call `fadeInText` during a fade-out and check that the view is hidden immediately and that a later show works.

@@ -1,6 +1,6 @@
 /*
  * View-animation helpers: a looping ellipsis, alpha-faded visibility changes, an endless blink and
- * a text fade-in.
+ * a text fade-in. Call them on the main thread, since running fade-outs are tracked per view.
  */
 package com.bramevel.marshallbt.utils
 
@@ -13,12 +13,18 @@
 import android.widget.TextView
 import com.sydalio.android.ViewTranslationBridge
 import com.bramevel.marshallbt.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
  * Per direction in milliseconds; reversing makes a full blink 1940.
  */
 const val blinkDuration = 970L
+
+/**
+ * The hidden state that each view now fading out takes once its fade ends.
+ */
+private val pendingHides = WeakHashMap<View, Int>()
 
 /**
  * Animate ellipsis like `Loading...` so that dots shown one by one and disappears.
@@ -69,23 +75,50 @@
 
 /**
  * Helper function to apply alpha animation to visibility change.
+ *
+ * A hidden view fades in from transparent. A view on screen fades out first and takes
+ * [newVisibility] only when the fade ends, so until then it still reports [View.VISIBLE].
  */
 fun setVisibilityAnimated(view: View, newVisibility: Int) {
-    if (view.visibility != newVisibility)
-        when (newVisibility) {
-            View.GONE,
-            View.INVISIBLE -> {
-                view.animate().alpha(0.0f)
-                view.visibility = newVisibility
-            }
+    // During a fade-out the state it leads to counts, not the one the view still reports.
+    val targetVisibility = pendingHides[view] ?: view.visibility
+    if (targetVisibility == newVisibility)
+        return
 
-            else -> {
-                // Sets visibility first, then animates alpha to 1, since a hide animates it toward
-                // 0.
-                view.visibility = newVisibility
-                view.animate().alpha(1.0f)
-            }
-        }
+    when (newVisibility) {
+        View.GONE,
+        View.INVISIBLE -> fadeOutAndHide(view, newVisibility)
+
+        else -> showAndFadeIn(view, newVisibility)
+    }
+}
+
+private fun fadeOutAndHide(view: View, hiddenState: Int) {
+    // No fade can be seen on a view that is hidden, detached or inside a hidden parent.
+    if (!view.isShown) {
+        pendingHides.remove(view)
+        view.alpha = 0.0f
+        view.visibility = hiddenState
+        return
+    }
+
+    pendingHides[view] = hiddenState
+    view.animate().alpha(0.0f).withEndAction { finishPendingHide(view) }
+}
+
+private fun showAndFadeIn(view: View, shownState: Int) {
+    // Without this entry, a leftover end action of an interrupted fade-out changes nothing.
+    pendingHides.remove(view)
+    // A hidden view starts transparent; one still fading out goes on from its current alpha.
+    if (view.visibility != View.VISIBLE)
+        view.alpha = 0.0f
+
+    view.visibility = shownState
+    view.animate().alpha(1.0f)
+}
+
+private fun finishPendingHide(view: View) {
+    pendingHides.remove(view)?.let { view.visibility = it }
 }
 
 fun createBlinkAnimation() = AlphaAnimation(
@@ -97,10 +130,15 @@
     repeatMode = Animation.REVERSE
 }
 
+/**
+ * Change the text and fade it in. A view that is still fading out is hidden at once and stays so.
+ */
 fun fadeInText(
     view: TextView,
     stringResId: Int
 ) {
+    // The fade below replaces a running fade-out, whose end action would then never hide the view.
+    finishPendingHide(view)
     // Zeroed before the text changes, so new text never shows at full opacity.
     view.alpha = 0f
     ViewTranslationBridge.setTextResId(view, stringResId)
